The prepaid card tests only check that a card number of the wrong length is refused. Nothing checks that a bad password length is refused as well, so a broken password check could send bad cards to the server unnoticed. Add coverage for it.

Today the refusal path is exercised only through the card number. cardOfWrongLengthIsRefusedAndAGoodOneWaitsUnpaid types a 16-digit number with an 18-digit password, taps recharge, and expects the toast "The card number or password has the wrong length" with no activity started. The toast names the password too, but no test makes the password the only faulty field. A number check that works would keep that test green even if the password check were gone, and a good number with a 17-digit password would then go on to the progress screen and the server.

I want a second refusal case in which only the password is wrong. The number is the valid 17 digits, "12345678901234567", and the password is "12345678901234567", one short of the 18 digits that the scan test fills in. Under the present lines no test covers this input. The new test expects the same toast, expects that peekNextStartedActivity returns null, and expects that the server balance for USER stays 0. The balance check also shows that no balance was credited.

Both refusal tests type a number and a password into their EditTexts and then tap button_recharge. I put those three steps in one small helper so the two cases read alike and cannot drift apart in how they fill the fields. The existing test calls the helper for its first attempt with the same values as before, so its checks stay as they are. Its second attempt changes only the number and taps again, and I leave that as written because it shows that the password typed earlier is kept.

I am not adding a too-long password case. The latest toast text would be the same as the earlier refusal, so the check could not tell a new refusal from a stale one without resetting the toast record. I also do not know the rule for lengths above 18 in these tests. A password of 17 against 18 is the case the present lines plainly imply.

@@ -106,6 +106,13 @@
         return number;
     }
 
+    /** Types a card number and password on the number screen and taps recharge. */
+    private static void recharge(Activity number, String card, String password) {
+        ((EditText) number.findViewById(R.id.number_edit)).setText(card);
+        ((EditText) number.findViewById(R.id.password_edit)).setText(password);
+        number.findViewById(R.id.button_recharge).performClick();
+    }
+
     /** Opens the camera program from a camera button and hands its answer back. */
     private static void scan(Activity activity, int button) {
         // Granted first so the camera button starts the scanner rather than asking for the
@@ -139,12 +146,21 @@
     }
 
     @Test
+    public void passwordOfWrongLengthIsRefused() throws Exception {
+        // The number has the valid 17 digits, but the password is one short of 18.
+        Activity number = cardNumber();
+        recharge(number, "12345678901234567", "12345678901234567");
+        assertEquals("The card number or password has the wrong length",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(number).peekNextStartedActivity());
+        assertEquals(0, mServer.getBalance(USER));
+    }
+
+    @Test
     public void cardOfWrongLengthIsRefusedAndAGoodOneWaitsUnpaid() throws Exception {
         // A 16-digit number is one short of the 17 that a valid card number has in these tests.
         Activity number = cardNumber();
-        ((EditText) number.findViewById(R.id.number_edit)).setText("1234567890123456");
-        ((EditText) number.findViewById(R.id.password_edit)).setText("123456789012345678");
-        number.findViewById(R.id.button_recharge).performClick();
+        recharge(number, "1234567890123456", "123456789012345678");
         assertEquals("The card number or password has the wrong length",
                 ShadowToast.getTextOfLatestToast());
         // A refused card starts no activity, so nothing is sent to the server.
